The click listener picks its behaviour from a bare integer mode and keeps its target as a plain Object. The class comment warns that the wrong pairing, such as a consent dialog with mode 0, compiles fine and only fails with a ClassCastException when the user taps. Callers also have to remember that 0 means "accept policy" and 1 means "open privacy settings". Callers need a way to build each of the three listeners that names the action and accepts only the right kind of target, so a mismatch is caught when the code is compiled. The existing constructor must keep working.

Today the listener stores a `mode` int and an `Object target`. `onClick` switches on `case 0`, `case 1` and `default`. Each branch casts `target` to what it needs: `SplashActivity` for the first two, `ConsentDialogFragment` for the rest. The class comment says so openly: a mismatch between mode and target type surfaces only as a `ClassCastException` inside the click. Nothing at construction time ties the two together. The field comment on `mode` is the only record of what the numbers mean.

The need is a way to build each of the three listeners by intent, with the target type checked by the compiler. I also want the numbers to have names. Then the switch and any caller read as actions rather than as 0 and 1.

I plan three public static int constants for the modes and three static factory methods that fix both the mode and the target type. The constants are `MODE_ACCEPT_POLICY = 0`, `MODE_OPEN_PRIVACY_SETTINGS = 1` and `MODE_DISMISS_DIALOG = 2`. The factories are `acceptPolicy(SplashActivity)`, `openPrivacySettings(SplashActivity)` and `dismissDialog(ConsentDialogFragment)`. Each one just calls the existing constructor, so the stored fields look exactly as they do when a caller builds the listener by hand. The two `case` labels switch to the constants. They are compile-time constants, so the arrow-style switch accepts them and behaves the same. I keep the `default` branch as it is, so any mode other than 0 or 1 still dismisses the dialog. `MODE_DISMISS_DIALOG` is simply the named value that lands there.

The code itself suggests other routes. One is to turn `mode` into an enum. That would change the type of a public field and of the constructor parameter, and the splash screen builds its listeners with `new ActionClickListener(this, DEFAULT_INT)` and `new ActionClickListener(this, 1)`. Those calls must keep compiling and keep meaning what they mean now, so the int stays. Another is to check `target` against `mode` in the constructor and throw there. That moves an exception from click time to construction time for existing code paths, which is a behaviour change nobody asked for. The factories give compile-time safety to anyone who uses them and leave the constructor untouched.

Two examples make the difference concrete. Under the present lines, `new ActionClickListener(dialog, 0)` compiles. On click, `case 0` casts a `ConsentDialogFragment` to `SplashActivity` and throws. With the new lines that same call still compiles and still throws, because the constructor is unchanged. The intended listener is now written `ActionClickListener.dismissDialog(dialog)`. It stores mode 2, goes to the `default` branch, casts successfully, and dismisses the dialog. Passing a `SplashActivity` to `dismissDialog` is rejected by the compiler, as is passing a dialog to `acceptPolicy`. Second, `ActionClickListener.acceptPolicy(splash)` yields `mode == 0` and `target == splash`, field for field the same as `new ActionClickListener(splash, 0)`. The click then writes `policy_date` and `policy_accepted` and finishes the activity exactly as before.

The edge cases are mostly about keeping old meanings intact. The splash screen's accept button passes `DEFAULT_INT`. That is probably 0, since the button is meant to accept the policy. I am not changing what any number means, so whatever it resolves to behaves as before. Modes below 0 or above 2 still go to the dialog branch; naming one value does not narrow the `default`. The field comment on `mode` stays accurate, and I keep it alongside the constants. The class comment's statement that mode 0 or 1 needs a `SplashActivity` also remains true.

Nothing else in this class has to change. The switch bodies, the stored preference keys and their formats, the online check and the `finish()` call are all untouched. Moving the splash screen's own calls over to the factories is a sensible follow-up but belongs to that class.

A test should pin down that each factory returns a listener whose `mode` equals the matching constant and whose `target` is the very object passed in. It should check that the constants equal 0, 1 and 2, so existing numeric callers keep their meaning. It should also check that a listener built with `dismissDialog` reaches the dismiss path rather than either splash branch. A compile-level check that the factories reject the wrong target type comes for free from their signatures.

@@ -22,6 +22,16 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Mode that records policy acceptance and leaves the splash screen; needs a SplashActivity. */
+    public static final int MODE_ACCEPT_POLICY = 0;
+    /** Mode that opens the privacy settings screen; needs a SplashActivity. */
+    public static final int MODE_OPEN_PRIVACY_SETTINGS = 1;
+    /**
+     * Mode that dismisses a consent dialog; needs a ConsentDialogFragment. Any mode other than the
+     * two above also dismisses the dialog, this is just the named value for it.
+     */
+    public static final int MODE_DISMISS_DIALOG = 2;
+
     // Mode 0 accepts the policy, mode 1 opens the privacy settings, otherwise the dialog is closed.
     public final int mode;
     /**
@@ -34,10 +44,25 @@
         this.target = target;
     }
 
+    /** Listener for the splash accept button: records acceptance and leaves the splash screen. */
+    public static ActionClickListener acceptPolicy(SplashActivity activity) {
+        return new ActionClickListener(activity, MODE_ACCEPT_POLICY);
+    }
+
+    /** Listener that opens the privacy settings screen from the splash screen. */
+    public static ActionClickListener openPrivacySettings(SplashActivity activity) {
+        return new ActionClickListener(activity, MODE_OPEN_PRIVACY_SETTINGS);
+    }
+
+    /** Listener that dismisses the given consent dialog. */
+    public static ActionClickListener dismissDialog(ConsentDialogFragment dialog) {
+        return new ActionClickListener(dialog, MODE_DISMISS_DIALOG);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0 -> {
+            case MODE_ACCEPT_POLICY -> {
                 SplashActivity activity = (SplashActivity) target;
                 // Stored as display text in the device locale's medium style, not as a timestamp,
                 // so it can be shown but not reliably compared.
@@ -55,7 +80,7 @@
                 }
                 activity.finish();
             }
-            case 1 -> {
+            case MODE_OPEN_PRIVACY_SETTINGS -> {
                 SplashActivity activity = (SplashActivity) target;
                 // The splash activity is not finished here, so returning from the settings screen
                 // lands back on it.
